A new bitmap pool always starts empty, so the first bitmaps are allocated while frames are already being produced. Let callers stock the pool with a chosen number of blank bitmaps beforehand, never exceeding its byte budget. Callers that don't ask for this should notice nothing.

Today the pool's list comes into existence inside obtain: when bitmapPool is null, a fresh LinkedList is assigned and currentSize is set to 0. The first obtain on a new pool therefore never has anything to reuse, and neither do later ones until recycleOrPut has handed something back. For a pool of 100 by 100 ARGB_8888 bitmaps, two calls to obtain in a row at the start both need new memory. VideoBuildCenter builds its pool with an ARGB_8888 config and a byte budget, and FrameProducerTask holds a pool too, so that cost probably lands in the middle of frame production.

I want an explicit prefill(count) that a caller runs when it suits. Filling in the constructor would impose the memory cost on everyone, and callers can't easily stock the pool themselves: the existing comment says obtain has to run before recycleOrPut can add to the list. Since prefill may run first, it needs the same lazy creation. That makes the comment in obtain incomplete, so it has to name both methods. I repeat the short null check and leave the one in obtain as it is.

The count is a target for how many bitmaps are pooled, not how many to add, so calling prefill(2) twice still leaves two, and zero or a negative count adds nothing. The budget wins over the count. Assuming BitmapUtils.getBitmapSize reports 40,000 bytes for such a bitmap and maxSize is 100,000, prefill(3) pools two, leaves currentSize at 80,000, and recycles the third because 120,000 is over the limit. Allocating that one surplus bitmap is a small waste, but it keeps the measurement identical to the one recycleOrPut uses, where computing bytes from width, height and config could drift from it. A bitmap that lands exactly on maxSize is kept.

The method is synchronized like its neighbours, so a concurrent obtain waits while it allocates; that is a reason to call it before work begins. A test should pin down the pooled count and currentSize after prefill on a new pool, the stop at the budget, the repeated call, and that recycleOrPut works after prefill without a prior obtain.

@@ -42,7 +42,8 @@
 
     public synchronized Bitmap obtain() {
         Bitmap bitmap;
-        // The list is created lazily here, so obtain has to run before recycleOrPut can add to it.
+        // The list is created lazily, here or in prefill, so one of the two has to run before
+        // recycleOrPut can add to it.
         if (bitmapPool == null) {
             bitmapPool = new LinkedList();
             currentSize = 0;
@@ -57,6 +58,25 @@
             currentSize -= BitmapUtils.getBitmapSize(bitmap);
         }
         return bitmap;
+    }
+
+    // Adds blank bitmaps until count are pooled, or until one more would take currentSize past
+    // maxSize. Meant to run before frames are produced, so that obtain need not allocate then.
+    public synchronized void prefill(int count) {
+        if (bitmapPool == null) {
+            bitmapPool = new LinkedList<>();
+            currentSize = 0;
+        }
+        while (bitmapPool.size() < count) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            long size = BitmapUtils.getBitmapSize(bitmap);
+            if (currentSize + size > maxSize) {
+                bitmap.recycle();
+                return;
+            }
+            bitmapPool.offer(bitmap);
+            currentSize += size;
+        }
     }
 
     public synchronized void recycleOrPut(Bitmap bitmap) {
